The homepage menu request leaves screens without an answer when the server's reply is not what the code expects. An empty reply, a reply without a "head", a head that cannot be read as a result object, or a success with a null "data" currently produces a crash, an unchecked exception, or a bundle carrying neither the menu nor an error message. Every such failure should come back as "response_error_message", so the calling screen can always tell the user something went wrong. Valid replies must keep producing exactly the same bundle they do today.

The operation posts a getHomepageTataMenu request and turns the reply into a Bundle. The rest of the app relies on that Bundle in one of two forms. On success it holds "response_homepagetata_json" and "response_homepagetata_list". On failure it holds "response_error_message". MyRequestService creates this operation, so whatever screen fired the request probably checks for one of those keys. Today several reply shapes produce neither form.

The first gap is the raw reply. `requestResult` goes straight into `Log.i(TAG, requestResult)` and then into `new JSONObject(requestResult)`. If the body is null, the log call can already throw a NullPointerException before any parsing happens. If the body is the empty string, the JSONException handler does report it, but the message is org.json's internal "End of input at character 0". I want the emptiness check to come first, before logging, with a readable message and an early return.

The second gap is structural. The whole parse sits inside `if (jsonObject.has("head"))` and there is no else branch. A well-formed reply such as {"body":{}} therefore returns an empty Bundle. It carries no data and no error, so the caller probably waits for a key that never arrives. Adding an else branch that sets "response_error_message" closes this. Within the head branch there are two more holes. If the head is JSON null, `getString("head")` gives "null", `gson.fromJson` returns null, and `responseHead2.getResultcode()` throws a NullPointerException. If the head is something Gson cannot map to ApiResult, such as a bare string, Gson throws JsonSyntaxException. That exception is unchecked, so the `catch (JSONException e)` block never sees it and it escapes the operation. The same exception can come from the MenuData conversion.

I handle these where they happen rather than wrapping the whole method in a catch of Exception. A broad catch would also hide real programming errors, and it would report every problem as a bare exception message. A null check after the head is parsed returns early with its own message. A second catch clause for JsonSyntaxException, placed beside the existing JSONException one, reports `e.getMessage()` in the same way the JSONException handler does. That keeps the error style consistent. The import for JsonSyntaxException is needed, and so is android.text.TextUtils for the emptiness test. Both come from libraries the class already uses. The last hole is on the success path. When "data" is JSON null, `getString("data")` yields "null" and Gson returns a null MenuData. The code then stores "null" as the json string and a null Parcelable, so the caller gets a "success" with nothing in it. In that case I put an error instead and skip both success keys.

Take two examples. For a reply of {"head":"oops"}, the present code lets a JsonSyntaxException escape the operation. The new code returns a Bundle whose "response_error_message" is Gson's message about expecting an object. For a reply of {"head":{"resultcode":0},"body":{"data":null}}, the present code returns "response_homepagetata_json" set to "null" and a null list. The new code returns only "response_error_message" with "Response has no menu data". For an empty body, the message changes from org.json's end-of-input text to "Empty response from server". Callers may notice that wording, but it is the point of the change.

Some things stay as they are. The request JSON, the URL, the logging of the request, the resultCode check, and the `getErrormsg()` path for non-zero result codes are all untouched. A valid success reply still yields the same two success keys with the same values. The only difference there is line wrapping of the putParcelable call.

A test with a mocked NetworkConnection result should cover several cases. A null body and an empty body should each return only the error key. A reply without a head, a head of null, a head that is a string, and a success with null data should each return only the error key. A normal success reply should return the json string and a non-null MenuData, with no error key.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.foxykeep.datadroid.network.NetworkConnection;
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -33,8 +35,13 @@
 				"{\"head\":{\"action\":\"getHomepageTataMenu\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"cellId\":\""
 						+ cellId + "\"}," + AppUtils.buildRequestHeader(context) + "}}");
 		String requestResult = netconn.execute().body;
+		Bundle bundle = new Bundle();
+		if (TextUtils.isEmpty(requestResult)) {
+			bundle.putString("response_error_message",
+					"Empty response from server");
+			return bundle;
+		}
 		Log.i(TAG, requestResult);
-		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonObject = new JSONObject(requestResult);
 			if (jsonObject.has("head")) {
@@ -42,6 +49,11 @@
 				Gson gson = new Gson();
 				ApiResult responseHead2 = gson.fromJson(head,
 						ApiResult.class);
+				if (responseHead2 == null) {
+					bundle.putString("response_error_message",
+							"Response head is empty");
+					return bundle;
+				}
 				int resultCode = responseHead2.getResultcode();
 				if (resultCode == 0) {
 					String body = jsonObject.getString("body");
@@ -50,14 +62,26 @@
 					MenuData kinds = gson.fromJson(data,
 							new TypeToken<MenuData>() {
 							}.getType());
-					bundle.putString("response_homepagetata_json", data);
-					bundle.putParcelable("response_homepagetata_list", kinds);
+					if (kinds == null) {
+						bundle.putString("response_error_message",
+								"Response has no menu data");
+					} else {
+						bundle.putString("response_homepagetata_json", data);
+						bundle.putParcelable("response_homepagetata_list",
+								kinds);
+					}
 				} else {
 					String errormsg = responseHead2.getErrormsg();
 					bundle.putString("response_error_message", errormsg);
 				}
+			} else {
+				bundle.putString("response_error_message",
+						"Response has no head");
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+			bundle.putString("response_error_message", e.getMessage());
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			bundle.putString("response_error_message", e.getMessage());
 		}
